The three executor shutdown helpers each carry their own copy of the same shutdown-and-wait loop, and the two decorator variants have drifted in a way that matters. They skip the common ForkJoinPool only when the wrapper itself is that pool, which can never happen. So a decorator wrapped around the common pool, on API levels above 23, blocks its caller forever. Every variant should follow one shared procedure, and the common-pool exemption should look at the service actually being waited on. Plain executors and decorators around ordinary pools should behave exactly as they do today.

There are three public methods that shut an executor down and block until it terminates: shutdownAndAwait, shutdownAndAwaitDecorator and shutdownAndAwaitScheduledDecorator. All three contain the same sequence. They check the API level against the common ForkJoinPool, return if the service is already terminated, call shutdown, then loop on awaitTermination with a one-day cap. On the first InterruptedException they call shutdownNow once, and after the loop they re-assert the thread's interrupt flag if an interrupt arrived. The only differences are which object receives shutdown and shutdownNow, and which object is polled for termination.

In the plain variant those are the same ExecutorService. In the two decorator variants, termination is polled on executor.d, which is read once up front. The shutdown calls go to the wrapper, an h0_2 or a k0_2. That split is deliberate and documented in the comments above each method, and I want to keep it.

The problem is the guard at the top of the decorator variants. It reads Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool(), and executor here is the wrapper. The common pool is a single instance created by the platform, so a wrapper object can never be identical to it. On every API level the condition is therefore always true, and the exemption never fires.

The comment on the plain variant explains why the exemption exists. Above API 23, shutting down the common pool has no effect, and waiting for it to terminate would not end. A decorator built around the common pool inherits exactly that hazard, because the loop polls executor.d. If that field is the common pool, awaitTermination keeps returning false and the loop never exits.

Take a concrete case on API 30 where executor.d is ForkJoinPool.commonPool(). Under the present lines, the guard passes because the wrapper is not the common pool. isTerminated on the common pool returns false, and the wrapper's shutdown is called, which presumably forwards to a pool that ignores it. The thread then calls awaitTermination again and again, each call returning false, indefinitely. Under the new lines, the guard compares executor.d against the common pool, sees a match, and the method returns immediately without calling shutdown on the wrapper at all. That matches what shutdownAndAwait already does when handed the common pool directly.

Now the ordinary case: a decorator around a fixed thread pool, on any API level. Under the present lines, the guard passes, isTerminated is probably false, the wrapper is shut down, and the loop waits until the inner pool terminates. Under the new lines every step is identical. The guard still passes because the inner pool is not the common pool. The same isTerminated, shutdown and awaitTermination calls happen in the same order on the same objects. Callers of these methods should notice no difference outside the common-pool case.

The fix for the guard could be a one-word change in each decorator method. But that would leave three hand-maintained copies of a loop whose interrupt handling is subtle, and the bug itself shows how easily those copies diverge. So I am folding the loop into one private helper. The helper takes the service to poll plus two Runnables, one that performs shutdown and one that performs shutdownNow. The common-pool test lives inside the helper and always looks at the polled service. Neither the plain path nor the decorator paths can get that wrong again.

The code itself suggests another option: have the helper take two ExecutorService arguments, one to stop and one to poll. That would require h0_2 and k0_2 to be ExecutorService implementations. I expect that is probably true, but I would rather not depend on it. All this file relies on today is that they expose shutdown, shutdownNow and a field d. Passing executor::shutdown and executor::shutdownNow as Runnables asks for nothing more than that. A method reference to shutdownNow is fine even if it returns a list, because the result is discarded, exactly as the present code discards it.

The helper keeps the existing control flow. I keep the nested structure rather than switching to early returns, so it reads like the code it replaces. The terminated flag starts from isTerminated. shutdown runs only when the service is not yet terminated, the one-day wait repeats, shutdownNow runs at most once, and the interrupt flag is set again at the end. The comments that explained each of these steps move into the helper with it. The decorator comments are reworded so they no longer describe a loop that now lives elsewhere.

One edge case is the API level 23 and below branch. There the guard is satisfied by the SDK check alone, so even the common pool goes through shutdown and the wait, as it does today. I leave that untouched; the new comparison only changes anything above 23.

Another edge case is when executor.d is already terminated. The decorator comment promises an immediate return in that case, and the helper keeps that promise. It checks isTerminated on the polled service before calling the shutdown Runnable, so the wrapper is not touched.

Interrupts need care because the helper now calls through Runnables. The InterruptedException still comes from awaitTermination on the polled service, which the helper calls directly. The catch block runs the shutdownNow Runnable only when interrupted is still false, so the wrapper's shutdownNow fires once, as before. After the loop, Thread.currentThread().interrupt() runs on the same thread that entered the public method, so the caller sees the flag exactly as it does now.

Nothing else in the class has to change. The public signatures of all three methods stay as they are, so any caller that passes an ExecutorService, an h0_2 or a k0_2 today still compiles and gets the same blocking behaviour. The only exception is the decorator-around-common-pool case, which is the point of the change. The class header's description of three helpers that shut an executor down and block until it terminates remains accurate.

A test should pin down four things. First, a decorator around a fixed pool with a short task blocks until that task finishes, and shuts the pool down through the wrapper. Second, a decorator whose inner service is the common pool returns immediately above API 23, without calling the wrapper's shutdown. Third, the plain variant handed the common pool still returns immediately. Fourth, an interrupt delivered during the wait causes exactly one shutdownNow call on the wrapper, and the interrupt flag is set when the method returns.

@@ -98,23 +98,30 @@
 
     // Shuts the executor down and waits for termination, re-asserting the interrupt status if interrupted.
     public static void shutdownAndAwait(ExecutorService service) {
+        awaitShutdown(service, service::shutdown, service::shutdownNow);
+    }
+
+    // Shared body of the shutdownAndAwait variants. Termination is polled on awaited, while the
+    // shutdown and shutdownNow runnables stop it; for a decorator those go to the wrapper.
+    private static void awaitShutdown(ExecutorService awaited, Runnable shutdown, Runnable shutdownNow) {
         // On API levels above 23 the common ForkJoinPool is skipped entirely, since its shutdown
-        // has no effect and waiting for it to terminate would not end.
-        if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
+        // has no effect and waiting for it to terminate would not end. The check looks at the
+        // service being waited on, so a decorator around the common pool is skipped as well.
+        if (Build.VERSION.SDK_INT <= 23 || awaited != ForkJoinPool.commonPool()) {
+            boolean terminated = awaited.isTerminated();
             if (!terminated) {
-                service.shutdown();
+                shutdown.run();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
                         // Each wait is capped at one day and simply repeats while the service is
                         // still running, so the loop ends only on termination.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = awaited.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt triggers shutdownNow; after it the loop keeps
                         // waiting instead of returning early.
                         if (!interrupted) {
-                            service.shutdownNow();
+                            shutdownNow.run();
                             interrupted = true;
                         }
                     }
@@ -176,55 +183,18 @@
     // Same as shutdownAndAwait, but waits on the wrapped executor while shutting down the wrapper.
     public static void shutdownAndAwaitDecorator(h0_2 executor) {
         // Read once before shutdown. Termination is polled on this service while shutdown and
-        // shutdownNow go to the wrapper, and an already-terminated service returns at once.
+        // shutdownNow go to the wrapper, and an already-terminated service returns at once. The
+        // common pool exemption is decided on this service, not on the wrapper.
         ExecutorService service = executor.d;
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        awaitShutdown(service, executor::shutdown, executor::shutdownNow);
     }
 
     // Same as shutdownAndAwait, but waits on the wrapped executor while shutting down the wrapper.
     public static void shutdownAndAwaitScheduledDecorator(k0_2 executor) {
         // Follows the same steps as shutdownAndAwaitDecorator, reading executor.d once and polling
-        // it for termination.
+        // it for termination, including the common pool exemption on that service.
         ExecutorService service = executor.d;
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        awaitShutdown(service, executor::shutdown, executor::shutdownNow);
     }
 
     public static void acceptObject(Consumer consumer, Object object) {
